While the request-permissions flow runs its automatic steps, the spinner always shows the same generic loading text. Some of these steps can take a while, and the user cannot tell what is happening. Steps should be able to replace the spinner text with their own. That text should survive activity recreation the way a pending question already does. Once the user answers a question, it should go back to the default loading text. The spinner should also look the same on every show, including after a restored question is answered, where it currently skips the super-fullscreen treatment.

Today the spinner's message is set once in the constructor, to `mActivity.getString(R.string.loading)`, and nothing afterwards can change it. The dialog is also shown from three places: the constructor and the two answer handlers. Only the constructor follows `show()` with `UIUtils.setSuperFullscreen(mProgressDialog.getWindow())` when the input asks for super fullscreen. The class owns the spinner, so it is the natural place for a way to change the spinner text, and for the rules that keep that text consistent.

The first part of the need is an API. Steps running in the activity need to say something like "checking permissions" instead of the bare loading text. I want a public setter that takes a string, plus a convenience overload that takes a string resource id and resolves it through `mActivity.getString`. Passing null returns to the default text. That way the setter never needs a separate "reset" method, and null keeps one clear meaning: "default".

The second part is recreation. The class already writes the pending `Ask` into the bundle in `saveState` and reads it back in the constructor. If the spinner text lived only in the dialog, a rotation would bring back the generic loading text even though the same step is still running. So I keep the current text in a field, `mProgressMessage`, that is null when the default applies. `saveState` writes it as a plain string under its own key, next to the existing ask entry. The constructor reads it back before deciding whether to show the spinner or rebuild the question.

I keep the existing bundle key "RequestPermissionUI.ask" exactly as it is and only move it into a constant. A bundle written by the current code must still restore the question. The new key is only written when a custom message is set. A bundle without it simply yields null, which means the default text. So old and new saved states both restore correctly, and the serialized `Ask` class stays untouched, with the same fields and `serialVersionUID`.

Applying the text has to work both before the dialog is first shown and while it is on screen. `ProgressDialog.setMessage` handles both cases. It stores the text before creation and updates the view afterwards. So one private helper that picks either `mProgressMessage` or the loading resource and calls `setMessage` covers the constructor, the public setter and the answer handlers. The constructor's direct `setMessage(mActivity.getString(R.string.loading))` goes away in favour of that helper, called after the bundle is read.

The third part is what happens on an answer. Both handlers dismiss the question, null out `mAsk` and show the spinner before calling `exec`. If a step had set "checking permissions" before asking, that text would still be on the spinner while the yes or no step runs, which is misleading. This matters most for the no path, where the next step may well be END_FAILED. So the answer path resets the message to null, applies the default and shows the spinner. The step that runs next may set its own text if it has one. I put this in one private helper used by both handlers. It replaces the duplicated `mAsk = null; mProgressDialog.show();` pair. The no handler still calls `mActivity.setCauseOfError(RequestPermissionsError.USER_ERROR)` after the spinner appears and before `exec`, as it does now.

Folding the show into a helper also settles the fullscreen inconsistency. In the restored-question path the constructor takes the else branch, so `setSuperFullscreen` is never applied to the spinner's window. When the user then answers, `mProgressDialog.show()` brings up a spinner without the super-fullscreen flags, unlike every other case. With a single `showProgress` that always pairs `show()` with the fullscreen check, the constructor and both handlers behave the same. The dialog window exists from construction, so applying the flags on each show is cheap and harmless.

I considered another route. The activity could hold the text itself and push it into the dialog on recreation, since it already calls `saveState`. That would split the spinner's state across two classes. It would also force the activity to know when answers happen in order to reset the text. Keeping the field here matches how `mAsk` is already handled and leaves the activity's calls unchanged. The constructor `new RequestPermissionsUI(this, savedInstanceState)`, `saveState`, `ask(...)` and `tearDown` all keep their signatures and behaviour.

Now an example under the present lines. Suppose a step wanted to show "Checking permissions". It has no way to do so, and the spinner reads whatever `R.string.loading` resolves to. After a rotation the bundle holds nothing unless a question is pending, and the spinner again shows the loading text.

Under the new lines, the step calls the setter with "Checking permissions". `mProgressMessage` becomes that string and the visible spinner updates at once. On rotation `saveState` stores it under "RequestPermissionUI.progressMessage". The new instance reads it, applies it before `showProgress()`, and the user sees "Checking permissions" again. Suppose the flow then calls `ask(...)` and the user presses the negative button. The message goes back to null, the spinner shows the loading text with fullscreen applied, the cause of error becomes USER_ERROR, and `exec(ask.mNoStep)` runs.

Edge cases. If the setter is called while a question is on screen, the text is stored but the spinner stays hidden. Then the answer resets it, so such a call has no visible effect. That is consistent with the rule that answering returns to the default, and the documentation of the setter says so. If the activity is recreated while a question is pending and a custom text was set, both entries are saved. The constructor applies the text to the hidden spinner, rebuilds the question, and the answer then resets the text. Calling the setter with null at any time restores the default and removes the key from future saved states. The resource overload throws the same way `getString` does for a bad id, which matches how the loading text is obtained today.

Comments have to follow. The class header should say that the spinner text can be replaced, is kept across recreation and resets on an answer. The `saveState` javadoc currently claims it writes nothing when no question is pending. That is no longer true once a custom text is set, so it must describe both entries and what the constructor does when either is missing.

A test should check several things. The setter changes the spinner text and null restores the loading text. A bundle from `saveState` with a custom text produces the same text in a new instance. A bundle holding only the old ask key still restores the question with the default spinner text. Pressing either button resets the text and applies super fullscreen when the input requests it, including when the question came from a restored bundle.

@@ -4,6 +4,8 @@
  * question is kept as a serializable Ask, written by saveState and read back by the constructor,
  * so a recreated activity shows the same question instead of the spinner. While a question is
  * shown, userNextStep clears the resume step, so onResume runs nothing until the user answers.
+ * The spinner text can be replaced while steps run; it is kept across recreation like the
+ * question and goes back to the default loading text once the user answers.
  */
 package com.amazon.identity.snds.activities.requestpermissions;
 
@@ -20,6 +22,9 @@
 
 public class RequestPermissionsUI {
 
+  private static final String KEY_ASK = "RequestPermissionUI.ask";
+  private static final String KEY_PROGRESS_MESSAGE = "RequestPermissionUI.progressMessage";
+
   private final RequestPermissionsActivity mActivity;
   private final ProgressDialog mProgressDialog;
   /**
@@ -28,26 +33,30 @@
   private Ask mAsk;
 
   private AlertDialog mAskDialog;
+
+  /**
+   * Text of the spinner, or null for the default loading text. Kept across recreation so a
+   * recreated activity shows the same text as before.
+   */
+  private String mProgressMessage;
 
   public RequestPermissionsUI(RequestPermissionsActivity activity, Bundle savedInstanceState) {
     mActivity = activity;
     mProgressDialog = new ProgressDialog(mActivity);
     mProgressDialog.setIndeterminate(true);
-    mProgressDialog.setMessage(mActivity.getString(R.string.loading));
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.setCancelable(false);
 
     if (savedInstanceState != null) {
-      mAsk = (Ask) savedInstanceState.getSerializable("RequestPermissionUI.ask");
-    }
+      mAsk = (Ask) savedInstanceState.getSerializable(KEY_ASK);
+      mProgressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+    }
+    applyProgressMessage();
 
     // With no pending question, the spinner covers the automatic steps; otherwise the question is
     // rebuilt from the restored Ask.
     if (mAsk == null) {
-      mProgressDialog.show();
-      if (mActivity.getInput().isSuperFullscreen()) {
-        UIUtils.setSuperFullscreen(mProgressDialog.getWindow());
-      }
+      showProgress();
     }
     else {
       mProgressDialog.hide();
@@ -72,8 +81,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        mAsk = null;
-        mProgressDialog.show();
+        showProgressAfterAnswer();
         mActivity.exec(ask.mYesStep);
       }
     });
@@ -81,8 +89,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        mAsk = null;
-        mProgressDialog.show();
+        showProgressAfterAnswer();
         // Set before exec so that, when noStep is END_FAILED, the result reports the refusal as
         // USER_ERROR instead of the default NETWORK_ERROR.
         mActivity.setCauseOfError(RequestPermissionsError.USER_ERROR);
@@ -104,6 +111,54 @@
   }
 
   /**
+   * Replaces the spinner text while automatic steps run, for example to say which step is in
+   * progress. Passing null restores the default loading text. The text is kept across recreation
+   * and goes back to the default once the user answers a question.
+   */
+  public void setProgressMessage(String message) {
+    mProgressMessage = message;
+    applyProgressMessage();
+  }
+
+  /**
+   * Same as setProgressMessage(String), with the text taken from a string resource.
+   */
+  public void setProgressMessage(int messageId) {
+    setProgressMessage(mActivity.getString(messageId));
+  }
+
+  private void applyProgressMessage() {
+    if (mProgressMessage == null) {
+      mProgressDialog.setMessage(mActivity.getString(R.string.loading));
+    }
+    else {
+      mProgressDialog.setMessage(mProgressMessage);
+    }
+  }
+
+  /**
+   * Shows the spinner, applying super fullscreen on every show so it looks the same whether it
+   * comes up at start or after a restored question is answered.
+   */
+  private void showProgress() {
+    mProgressDialog.show();
+    if (mActivity.getInput().isSuperFullscreen()) {
+      UIUtils.setSuperFullscreen(mProgressDialog.getWindow());
+    }
+  }
+
+  /**
+   * Clears the answered question and brings back the spinner with the default text, so a text set
+   * before asking does not linger over the step chosen by the user.
+   */
+  private void showProgressAfterAnswer() {
+    mAsk = null;
+    mProgressMessage = null;
+    applyProgressMessage();
+    showProgress();
+  }
+
+  /**
    * Called from onDestroy; it dismisses both dialogs so neither outlives the activity window.
    */
   public void tearDown() {
@@ -114,12 +169,15 @@
   }
 
   /**
-   * Writes nothing when no question is pending, so the constructor then finds null and shows the
-   * spinner.
+   * Writes the pending question and the custom spinner text, each only when present. With no
+   * question the constructor shows the spinner; with no text it uses the default loading text.
    */
   public void saveState(Bundle instanceState) {
     if (mAsk != null) {
-      instanceState.putSerializable("RequestPermissionUI.ask", mAsk);
+      instanceState.putSerializable(KEY_ASK, mAsk);
+    }
+    if (mProgressMessage != null) {
+      instanceState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
     }
   }
 
